When the attendance card list fails to load, the page shows a brief network error and stays empty, so the user has to leave and come back to try again. On failure, the page should show the same error text in a prompt that offers to retry or cancel. Cancelling leaves the list empty. If the page is already closing or gone, the brief message is enough.

When the card request fails, the failure callback calls super.onMyFailure and then shows R.string.net_error as a short toast, and that is all. The comment there says the list stays as initData left it, which is empty. Once the toast fades, a failed load looks the same as an account with no cards bound, and nothing in this failure path leads to another request. By the class comment, a reload otherwise comes only from a RESULT_OK or a successful toggle, and an empty list has no row to toggle.

I want the failure itself to carry the way out, so the callback hands over to a small private method that shows a dialog with the same net_error text, a retry button and a cancel button. Retrying automatically would hide the problem and could loop while the network is down, so the user should decide. Retry goes through initData rather than straight to requestStudentCards, because the class comment describes initData as clearing before it refetches. If another load has filled the list in the meantime, a retry then starts from an empty list instead of adding to those rows.

The main risk is that a dialog, unlike a toast built on the application context, needs a live window. The response can arrive after the user has pressed back, or after the activity has been torn down for a configuration change. isFinishing covers the first case but not the second, so I also check that the decor view still has a window token. A detached view returns null there, and so does one that is not attached yet. In all of these cases the method falls back to the present toast, so the message is not lost and no dialog is opened on a dead window. One limit remains: two overlapping loads that both fail would stack two dialogs. I accept that, since each can be dismissed separately.

Take a user with two bound cards who opens the page offline. Today the toast appears, zero rows remain, and reconnecting changes nothing on the page. With the dialog, the user reconnects and presses 重试, the request runs again, and a successful response should bring both rows in. If the user presses 取消 instead, the page stays empty as it does now. If the user has already left when the failure arrives, the result is the same toast as today.

SetOnActivity opens this page with a plain intent, and that needs no change. The class comment lists what triggers a refetch, so it has to mention the retry as well. A test should make the load fail on a visible page and check that the dialog shows the error text, that retry sends exactly one more request, and that cancel sends none. A second test should finish the activity before the failure arrives and expect a toast and no dialog.

@@ -3,8 +3,8 @@
  * through requestStudentCards into CardData, which CardsAdapter displays. Row clicks come back
  * through mListener to edit, which opens NewCardActivity, or to confirm, which posts the toggled
  * state. A RESULT_OK from NewCardActivity or a successful toggle calls initData to clear and
- * refetch the whole list. Whose cards are listed depends on the app type: type 3 uses the current
- * student, any other type the user's account.
+ * refetch the whole list, and so does a retry after a failed load. Whose cards are listed depends
+ * on the app type: type 3 uses the current student, any other type the user's account.
  */
 package com.norvonix.parent.card;
 
@@ -222,10 +222,34 @@
             
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
-                // On failure the list stays as initData left it, which is empty.
-                Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                // The list stays as initData left it, which is empty, until the user retries.
+                showLoadFailure();
             };
         });
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers to load them again. Declining
+     * leaves the list as it is.
+     */
+    private void showLoadFailure() {
+        // A dialog needs a live window, and the response may arrive after the page has closed or
+        // been torn down; a toast is still safe then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.net_error).setTitle("提示")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Through initData, so that a retry never adds to rows already there.
+                        initData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     @Override
